Several spot screen tests act on leftovers from earlier steps, so they can pass when the screen misbehaves. The dialog helper taps whatever dialog was shown last, even one that an earlier step already closed. The permission test answers the first location request even after the rationale's OK has asked again. The QR test clicks "OK" without making sure a new confirmation dialog actually appeared after the pick. Each step should act only on the dialog that is on screen and on the pending request. These checks are what pin down the permission and import flows.

The shared `clickDialogButton` helper takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the requested button. It does not ask whether that dialog is still showing. Robolectric's shadow keeps the last shown dialog as the latest until another one is shown, and dismissing a dialog does not clear it. So if a step expects a dialog that never opens, the helper reaches back to the one before. Depending on which buttons that dialog has, the click either throws a bare NullPointerException from `getButton` or runs the old dialog's listener a second time. The second case is the worse one, because the test carries on as if the expected dialog had been there.

The QR import test shows where this matters. It opens the read dialog from the `action_read_qr` menu item and taps the neutral button to pick the image. It hands back the picked URI through `receiveResult` and then calls `clickDialogButton(AlertDialog.BUTTON_POSITIVE)` at once, trusting the comment that a confirmation dialog appears. There is no idle between the result and the tap. If the screen shows the confirmation from posted work, or stops showing it, the latest dialog is still the read dialog, which the neutral tap already dismissed. The test never states that a second dialog appeared, so the step cannot tell a working confirmation from a missing one.

The first half of that test has a similar gap. After the plain text file comes back, the test checks the toast text but not what is left on screen. It also never confirms that the first neutral tap started a document picker: it reads `getNextStartedActivityForResult().intent` inline and feeds the file back without looking at the action. The second pick does check `Intent.ACTION_OPEN_DOCUMENT`, so the two halves are uneven.

The permission test has the same flaw for requests. It keeps `asked`, the request made while the screen starts. After the rationale's OK it asserts that the latest request is a different object, so it knows a fresh request is pending. It then still answers both later steps, the final denial and the grant, with `asked.requestCode` and `asked.requestedPermissions`. On a device, the answer comes back for the request that is pending, which is the new one. If the screen reuses a single request code, the two codes are the same number and the outcome does not change. If it ever tells requests apart, the old lines answer a request that is no longer pending. The test also never checks that the fresh request is for fine location again.

In the refused-for-good step, the test checks the snackbar, the settings intent and that my-location stays off. It does not check that the screen refrains from showing the rationale again or from asking again. Those two are the point of "refused for good". A screen that showed the dialog and re-requested while also offering the snackbar would pass.

The second permission test grants the permission while the rationale dialog is open, taps OK and checks that the switch and my-location are on. Its comment says the OK "finds the permission held". That probably means the screen checks the permission rather than asking once more, but nothing pins it down.

I want one rule for all of these: a dialog button is tapped only on a dialog that is still on screen, and a permission answer goes to the latest request. For the dialog side, I add a small public static `dialogOnScreen()` beside the helper. It returns true only when the latest dialog exists and `isShowing()`. `clickDialogButton` asserts it first, with the message "no dialog is on screen", and otherwise taps as before. The same predicate lets tests assert that no dialog is left open at points where none should be. Because the helper is shared with the map, list and detail tests, this sharpens them too. A caller that taps a dialog that is really showing behaves exactly as today.

An alternative is to assert inside each test that `getLatestDialog()` changed, by capturing it before each step. That is noisy, and it does not help the other spot tests that call the helper. The check on `isShowing` covers the general case once. I still add an explicit `assertNotSame(read, ShadowDialog.getLatestDialog())` in the QR test. There the claim is specifically that a new confirmation appears, not just that some dialog is showing. If the screen reopened the read dialog itself after a failed read, the showing check alone would not tell the two apart.

Since the helper now demands a showing dialog, every call must follow enough idling for posted work to have shown it. In the QR test I idle 300 ms after each pick's `receiveResult`, matching what the test already does after menu clicks. In both permission tests I idle 100 ms after the denial that should bring up the rationale. The helper's own 100 ms idle after the tap also lets the `AlertController` dismissal run. That is why `dialogOnScreen()` is false right after an OK, and the refused-for-good step can use that.

In the permission test I take the fresh request as `again` after the OK. Besides `assertNotSame(asked, again)` I check that `again.requestedPermissions[0]` is `FINE` and that the rationale dialog has closed. The final denial and the grant are then answered with `again.requestCode` and `again.requestedPermissions`. After the final denial I assert that no dialog is on screen and that the last requested permission is still `again`, so no third request went out. The existing comment on that step now says the screen shows no explanation and asks no more.

In the second permission test, after the OK, I assert `assertSame(asked, shadowOf(activity).getLastRequestedPermission())`. Once the grant lands, the OK should go straight on without asking again. If the screen turns out to re-request unconditionally, this assertion exposes it, which is the behaviour the comment already rules out.

In the QR test, the first pick now keeps its started request as `notesPick` and checks that its action is `Intent.ACTION_OPEN_DOCUMENT`. It then returns the text file through that intent. After the toast check I assert that no dialog is on screen, since an unreadable file should probably end at the toast and not at a confirmation. For the second pick I keep the read dialog right after the menu click and idle after the image result. I assert that the latest dialog is no longer the read dialog before tapping OK. The import and stored-row checks that follow are unchanged.

Take the second pick as an example input. Suppose the confirmation comes up from posted work. Under the present lines, the positive tap lands on the dismissed read dialog: either a NullPointerException, or the read dialog's own positive listener runs and the test goes on with no copy intent started. Under the new lines, the idle lets the confirmation show, `read` differs from the latest dialog, the showing check passes, and OK starts the copy. If no confirmation ever appears, the test now fails plainly with "no dialog is on screen" at that step. For the permission test, take a screen whose final denial both shows the rationale and re-requests. Under the present lines it passes, because the snackbar still appears. Under the new lines, `dialogOnScreen()` is true and the last request is no longer `again`, so either assertion fails.

The imports gain `assertSame` and `android.app.Dialog`, and the class header comment gains a sentence stating the two rules. None of the data helpers, `open`, the snackbar helpers or the preference helpers change, and no existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * back through CursorBeanMapper, so each bean carries its stored id. open then starts SpotActivity
  * with the extras a trip row sends and idles so the map and list can fill. Tests act on menus,
  * dialogs, snackbars and activity results, then check markers, list items, started intents and
- * stored rows. Preferences such as range settings and the long-tap hint flag are written before
- * open, because the screen reads them as it starts.
+ * stored rows. Dialog buttons are only tapped on a dialog still on screen, and permission answers
+ * go to the latest request. Preferences such as range settings and the long-tap hint flag are
+ * written before open, because the screen reads them as it starts.
  */
 package info.valtelin.trip.mapping.activities;
 
@@ -13,11 +14,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -167,10 +170,22 @@
         TestSupport.idle(100);
     }
 
-    /** Taps a button of the dialog on screen (its listener runs through the main looper). */
+    /**
+     * Taps a button of the dialog on screen (its listener runs through the main looper). Fails if
+     * no dialog is on screen, instead of tapping one that an earlier step already closed.
+     */
     public static void clickDialogButton(int which) {
+        // ShadowDialog keeps the last shown dialog after it is dismissed, so a step whose dialog
+        // never opened would otherwise tap the previous one and let the test go on as if it had.
+        assertTrue("no dialog is on screen", dialogOnScreen());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         TestSupport.idle(100);
+    }
+
+    /** Whether the latest dialog is still on screen; false when none was shown or it was closed. */
+    public static boolean dialogOnScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     private static ContentResolver resolver() {
@@ -239,18 +254,25 @@
         // Refused once: the rationale dialog asks again.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
         // With the rationale flag set, a denial shows the explanation dialog. Its OK issues a
-        // fresh request, so the latest request object is no longer the first one.
+        // fresh request for fine location, so the latest request object is no longer the first
+        // one, and the later answers go to that fresh request as the system would send them.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        TestSupport.idle(100);
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(FINE, again.requestedPermissions[0]);
+        assertFalse(dialogOnScreen());
 
         // Refused for good: the snackbar opens this app's settings page.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, false);
-        // With the rationale flag cleared, the screen treats a denial as final. It offers a
-        // snackbar whose action opens this app's details settings page as a package URI, and
-        // my-location stays off.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // With the rationale flag cleared, the screen treats a denial as final. It shows no
+        // explanation dialog and asks no more. Instead it offers a snackbar whose action opens
+        // this app's details settings page as a package URI, and my-location stays off.
+        activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         TestSupport.idle(100);
+        assertFalse(dialogOnScreen());
+        assertSame(again, shadowOf(activity).getLastRequestedPermission());
         assertEquals(activity.getString(R.string.permission_error_snacbar_message), snackbarText(activity));
         clickSnackbarAction(activity);
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -262,7 +284,8 @@
         shadowOf(activity.getApplication()).grantPermissions(FINE);
         // The permission is granted in the shadow before success is reported, so the screen's own
         // permission check also passes and my-location turns on.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The answer again goes to the fresh request, the one still pending.
+        activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(map(activity).isMyLocationEnabled());
     }
 
@@ -274,10 +297,12 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        TestSupport.idle(100);
         // The grant lands while the rationale dialog is still open, so pressing its OK finds the
-        // permission held and enables the location switch and my-location.
+        // permission held, asks nothing more and enables the location switch and my-location.
         shadowOf(activity.getApplication()).grantPermissions(FINE);
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         assertTrue(activity.findViewById(R.id.location_switch).isEnabled());
         assertTrue(map(activity).isMyLocationEnabled());
     }
@@ -366,19 +391,27 @@
         // The neutral button of the dialog opened by the read menu item starts the document picker
         // for a result.
         clickDialogButton(AlertDialog.BUTTON_NEUTRAL);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
+        ShadowActivity.IntentForResult notesPick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, notesPick.intent.getAction());
+        shadowOf(activity).receiveResult(notesPick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
+        TestSupport.idle(300);
         // The text is compared literally, so this check depends on the default English strings.
         assertEquals("The QR code could not be read.", ShadowToast.getTextOfLatestToast());
+        // An unreadable file ends at the toast: no confirmation dialog is left on screen.
+        assertFalse(dialogOnScreen());
 
         shadowOf(activity).clickMenuItem(R.id.action_read_qr);
         TestSupport.idle(300);
+        // Kept to tell the read dialog apart from the confirmation that must follow the pick.
+        Dialog read = ShadowDialog.getLatestDialog();
         clickDialogButton(AlertDialog.BUTTON_NEUTRAL);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
-        // After the picked image is read, a confirmation dialog appears, and its OK goes on with
-        // the import.
+        TestSupport.idle(300);
+        // After the picked image is read, a new confirmation dialog appears, and its OK goes on
+        // with the import. It must not be the read dialog, which the neutral tap already closed.
+        assertNotSame(read, ShadowDialog.getLatestDialog());
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 
         ShadowActivity.IntentForResult copy = shadowOf(activity).getNextStartedActivityForResult();
